If the language page is recreated, for example on screen rotation while the change confirmation dialog is open, the pending choice falls back to the first language. Confirming can then switch to a language the user never picked. The pending choice should survive recreation.

The page keeps the language the user is about to switch to in `langIndex`, which starts at 0. The click listener probably sets it, and the confirm listener probably reads it before it calls `changeLanguage`. The confirmation dialog comes from `onCreateDialog(1)`, so it is most likely a managed dialog shown through `showDialog`. The platform restores such a dialog by itself after a configuration change. The field is not restored, though. A new instance starts with `langIndex` at 0 while the dialog still asks the user to confirm the earlier choice. Say the user taps position 2, rotates the device and presses Yes. Today the broadcast carries the code at position 0. After the change it carries `langCodes[2]`.

The standard fix is to write the index into the instance state bundle and read it back in `onCreate`. I considered recomputing the choice from `selectedLangIndex` or from the list's checked item, but neither holds the pending target. `selectedLangIndex` is the current language, and the list has no checked state. A static field would leak the choice between separate launches of the page. The bundle is handed only to the recreated instance of this same page. The key is namespaced like the existing `TIT_PAGE` extra.

The restore runs after `langCodes` is filled, so I can check the saved value against the current list. The supported list could in principle differ after recreation. Any saved index that is negative or not below `langCodes.length` is ignored, and `langIndex` keeps its default of 0, so an out-of-range value can never index past the array. When `savedInstanceState` is null on a fresh launch, nothing changes. I place the restore just before `setTitle`, after the adapter is set up, so none of the existing setup order moves. `onSaveInstanceState` calls super first so the managed dialog state is still saved as before.

A test should recreate the activity after an item click has set `langIndex` to 2, confirm, and check that the broadcast's `com.prilaren.cvc.LanguageCode` extra equals `langCodes[2]`. A second test should put an out-of-range index into the bundle and check that `langIndex` stays 0.

@@ -58,6 +58,10 @@
 	 */
 	int selectedLangIndex = -1;          //last selected/clicked item
 	int langIndex = 0;                   //index for changing language
+	/**
+	 * Bundle key that keeps langIndex across recreation, e.g. while the confirm dialog is shown.
+	 */
+	private static final String STATE_LANG_INDEX = "com.prilaren.VocabSetting.LangIndex";
 	
 	private boolean resumed = false;
 	public static boolean hasResumedInstance() {
@@ -138,7 +142,21 @@
 		adapter.setItems(langNames);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// Restore the pending choice only when it still points into the list.
+		if(savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_LANG_INDEX, langIndex);
+			if(savedIndex >= 0 && savedIndex < langCodes.length) {
+				langIndex = savedIndex;
+			}
+		}
+
 		setTitle(getIntent().getStringExtra("com.prilaren.VocabSetting.TIT_PAGE"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LANG_INDEX, langIndex);
 	}
 	
 	@Override
